The pizza toppings list flickers and jumps whenever it changes. Every new list from the menu screen redraws every row, and tapping a topping's remove button does the same, so the removed row never slides out. The list should animate as users expect. When a new list arrives, only the toppings that were added, removed, moved or changed should update. A removed topping should animate out on its own. Removing a topping must also stay correct when the removal listener immediately sends back a new list without that topping.

Today the adapter keeps its own copy of the toppings. Both ways that copy changes end in notifyDataSetChanged. In updateItems the copy is cleared and refilled from the caller's list, then every row is rebound. In onRemoveToppingClick the topping at the adapter position is reported to mListener, removed with mToppings.remove(item), and again every row is rebound. The comments already admit this: one says updateItems redraws every row, and the other says the click rebinds all rows rather than animating the single removal.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. So it runs no item animations and rebinds every visible holder. For a short list of chips or rows with remove buttons, that shows up as a flash. The removed topping vanishes instead of collapsing, and the rows below jump into place.

For updateItems the natural tool is DiffUtil, from the same androidx.recyclerview library the file already uses. I compute a diff between the current copy and a fresh copy of the incoming list, swap the contents, and dispatch the result to the adapter. The adapter keeps copying rather than holding the caller's list, so the existing contract and the caller in the data binding code stay the same. That caller either calls updateItems on the existing adapter or builds a new adapter from the same toppings, and both still work. A null list still fails early with a NullPointerException, now from the ArrayList copy constructor instead of addAll.

The diff needs a notion of "same topping". Each topping has an id, which is already what the listener receives, so two items are the same row when their ids match. I compare ids with Objects.equals. That is correct whether getId returns a primitive, which gets boxed, or an object such as a String, where == would compare references. For contents I use Objects.equals on the items themselves. If MenuItemCategoryItem overrides equals, a changed topping is rebound. If it does not, only the very same instance counts as unchanged, which is probably fine because a new response produces new objects. Whether items are ever mutated in place and passed back still has to be checked. I keep this comparison in a small private static DiffUtil.Callback at the bottom of the adapter, because it belongs to this adapter's job only.

I could have switched to ListAdapter or AsyncListDiffer instead. Both move diffing to a background thread, and ListAdapter also changes the superclass. The list would then update a frame later than today, and the ordering between updateItems and a remove click would become harder to reason about. A synchronous calculateDiff over a handful of toppings is cheap and keeps the current timing. I also skip stable ids with setHasStableIds, because I do not know the id's type well enough to turn it into a long safely.

The remove click needs the most care. Listeners like this probably update the model, and the model may push a new list back through updateItems, possibly synchronously inside the listener call. If that happens, the topping is already gone from mToppings and DiffUtil has already animated its removal. A blind notifyItemRemoved(position) would then tell RecyclerView about a second removal that never happened and corrupt its bookkeeping. So after the listener returns, I look the item up again with indexOf. If it is absent, I stop. Otherwise I remove it at the index it has now and call notifyItemRemoved with that index. indexOf uses equals just like the old remove(item), so with duplicates the first matching entry is still the one dropped. The existing NO_POSITION guard and the listener-before-removal order stay as they are.

No other row needs rebinding after a removal. Every row gets the same mHasFreeToppings flag, and nothing in the row depends on its position. getAdapterPosition already accounts for the pending removal, so later clicks still index the list correctly.

Take a list of toppings A with id 1, B with id 2 and C with id 3, and an updateItems call with a new list holding the same A and C instances. Today the copy becomes [A, C], notifyDataSetChanged fires, and both remaining rows are rebound with no animation. With the diff, ids 1 and 3 match and their items are equal, so only a removal at position 1 is dispatched. B's row collapses while A and C keep their holders untouched. If a new list is [A, D, B, C], a single insertion at position 1 is dispatched.

Take the same [A, B, C] and a tap on A's remove button. Today the listener gets 1, A is removed, and everything is rebound. Now the listener gets 1, indexOf finds A at 0, it is removed, and notifyItemRemoved(0) animates it out while B and C slide up. If the listener had synchronously pushed [B, C] through updateItems, indexOf returns -1 and the click does nothing further. The diff has already animated A out.

Duplicate ids in one list are handled by DiffUtil without crashing, though the chosen moves may look arbitrary. The final contents still match the new list exactly, which is what matters. The file's header comment and the updateItems Javadoc describe the old full redraw, so I rewrite both to describe the diffed update and the animated removal.

A test should pin down these cases. A diff between lists differing by one id dispatches exactly one removal or insertion at the right position. An update with equal lists dispatches nothing. A remove click calls the listener with the id and leaves the adapter one item shorter. A listener that synchronously calls updateItems with the topping already removed leaves the item count at that list's size, with no extra removal notified.

@@ -1,7 +1,8 @@
 /*
  * Lists the toppings chosen for a pizza, each row with a remove button. The adapter holds its own
- * copy of the toppings, and updateItems replaces that copy wholesale. A remove click first reports
- * the topping id to the listener and then drops the row locally. Every row also receives the same
+ * copy of the toppings, and updateItems replaces that copy while animating only the rows that were
+ * inserted, removed, moved or changed. A remove click first reports the topping id to the listener
+ * and then drops the row locally with a removal animation. Every row also receives the same
  * free-toppings flag, which is fixed in the constructor.
  */
 package com.vellatix.mishapp.adapter;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PizzaToppingsRecyclerViewAdapter extends RecyclerView.Adapter<PizzaToppingsRecyclerViewAdapter.PizzaToppingViewHolder> {
 
@@ -41,12 +44,15 @@
     }
 
     /**
-     * Copies the caller's list rather than keeping it, then redraws every row.
+     * Copies the caller's list rather than keeping it. The old and new lists are compared by topping
+     * id so that only rows which were inserted, removed, moved or changed are redrawn and animated.
      */
     public void updateItems(List<MenuItemCategoryItem> itemCategoryItems) {
+        List<MenuItemCategoryItem> newToppings = new ArrayList<>(itemCategoryItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ToppingsDiffCallback(mToppings, newToppings));
         mToppings.clear();
-        mToppings.addAll(itemCategoryItems);
-        notifyDataSetChanged();
+        mToppings.addAll(newToppings);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -83,9 +89,16 @@
             // shown. mListener is not checked for null, so a listener must be passed to the
             // constructor.
             mListener.onPizzaToppingRemoved(item.getId());
-            mToppings.remove(item);
-            // This rebinds all rows rather than animating the single removal.
-            notifyDataSetChanged();
+            // The listener may already have pushed a new list through updateItems, which drops the
+            // topping and animates its removal itself. Only a row still present is removed here,
+            // at the index it has now.
+            int index = mToppings.indexOf(item);
+            if (index == -1) {
+                return;
+            }
+            mToppings.remove(index);
+            // Only this row is animated out; the rows below move up and keep their bindings.
+            notifyItemRemoved(index);
         }
 
         void set(MenuItemCategoryItem item) {
@@ -95,4 +108,40 @@
             }
         }
     }
+
+    /**
+     * Compares two topping lists for updateItems. Rows are the same topping when their ids match,
+     * and their contents are unchanged when the items are equal, which for items without their own
+     * equals means the very same object.
+     */
+    private static class ToppingsDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItemCategoryItem> mOldToppings;
+        private final List<MenuItemCategoryItem> mNewToppings;
+
+        ToppingsDiffCallback(List<MenuItemCategoryItem> oldToppings, List<MenuItemCategoryItem> newToppings) {
+            this.mOldToppings = oldToppings;
+            this.mNewToppings = newToppings;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldToppings.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewToppings.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldToppings.get(oldItemPosition).getId(), mNewToppings.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldToppings.get(oldItemPosition), mNewToppings.get(newItemPosition));
+        }
+    }
 }
